The cash-payment receipt is the only place the user sees the payment code, the amount and the pay-before deadline they need in order to pay at the counter. The only way out is Done, which finishes the payment screen, so once the user leaves, those details are gone from the app. The receipt should let the user send its filled-in details as plain text to another app, such as messages, notes or email, without leaving it. Done and the result handed back to the calling activity must stay exactly as they are.

Today `onCreateView` builds a ScrollView holding a vertical LinearLayout. It has nine label and value rows read from the arguments, followed by a single DONE button. The rows cover channel, transaction id, amount, the payment code under a label taken from `PCODE_LBL`, the pay-before time, status, approval code, notes and message. DONE copies a fixed list of `mp_*` keys into a result Intent, sets `RESULT_OK` and finishes the activity. The comment inside that listener already admits that details such as `PCODE`, `EXPIRED_AT` and `NOTES` stay behind. So the caller never receives the payment code or the deadline, and the user sees them only while the screen is open. For a cash payment those two values are the whole point of the receipt.

I want a SHARE button that hands a plain-text version of the receipt to the system share sheet. I considered two other routes. One is to add `PCODE` and the other details to the keys DONE returns. That changes what `onActivityResult` receives, which callers may depend on, and it still leaves the user with nothing to keep. The other is to make the value TextViews selectable. That only helps with one field at a time and is awkward on small screens. `Intent.ACTION_SEND` with `text/plain` reaches any messaging, notes or mail app, needs no new permission and no new import, because `Intent` is already imported, and it sends nothing over the network from the fragment itself.

The text has to match what the screen shows, so I build it in the same place the screen is built. `addRow` gains a `StringBuilder summary` parameter. After adding the label, value and divider views, it appends one line for the row when the row has a value. `addRow` is private, so changing its signature breaks nothing outside the class. Building the text separately from the arguments would mean a second copy of the label list, and the two lists would drift apart, most visibly for the amount row. That row joins `mp_currency` and `PAYABLE_AMOUNT` with a space, and the payment-code row takes its label from `PCODE_LBL`.

The builder is a local created at the top of the row block, not a field. The fragment's view can be created again, for example after a configuration change or when it comes back from the back stack that WebviewFragment adds it to. A field would keep collecting duplicate lines across those passes. The finished string is captured in a final local that the click listener reads.

Rows with a null or empty value still appear on screen as a label over a blank value, exactly as today. I leave them out of the shared text, because a line like "APPROVAL CODE: " adds nothing to a message. A row whose label is null or empty but whose value is present is shared as the value alone. This matters because `PCODE_LBL` may well be absent even when `PCODE` is set. Lines are separated by a single newline, inserted only before the second and later lines, so the text never starts or ends with a blank line.

As an example, take arguments with `mp_channel` "cash", `mp_transaction_id` "12345", `mp_currency` "MYR", `PAYABLE_AMOUNT` "49.90", `PCODE` "ABC" and no `PCODE_LBL`, with everything else missing. Today the screen shows the nine rows with several blanks, and the only action is DONE. With the new code the screen looks the same, and SHARE offers four lines: "CHANNEL: cash", "TRANSACTION ID: 12345", "AMOUNT TO PAY: MYR 49.90" and "ABC". The amount row is always a non-empty string because of the concatenation. If both currency and amount are missing, the screen shows "null null" and the shared text says the same. Keeping the two in step is deliberate, and changing what the screen shows is not part of this task.

If every row were blank, the text could only hold that amount line, so in practice the button always has something to send. I still enable it only when the text is non-empty. That costs one line and avoids an empty share if the rows ever change. The button gets the same layout params, margins and `ViewUtil.styleAsWelreNexButton` treatment as DONE, and I place it directly above DONE so the button that finishes the screen stays last.

The share action goes into a small private method, `shareReceipt`. It builds the `ACTION_SEND` intent and sets `EXTRA_TEXT`. When `mp_transaction_id` is present it also sets `EXTRA_SUBJECT` to "Receipt " followed by the id, which mail apps use as the subject line. It then starts `Intent.createChooser` with a title kept in a new constant beside `PADDING_DIP`. Going through the chooser means that when no app handles plain text, the system shows its own empty chooser instead of the fragment having to catch an exception. The call goes through the fragment's `startActivity`, and it neither sets a result nor finishes anything. When the user comes back from the share sheet, the receipt is still open and DONE behaves as before.

Nothing about DONE changes. It reads the same keys, puts the same extras, sets `RESULT_OK` and finishes. WebviewFragment keeps creating the fragment through `newInstance(getArguments())`, and that factory is untouched. The only difference a caller could notice is the extra button in the view hierarchy. Code that searches the layout for the first Button would now find SHARE before DONE. That is probably not done anywhere, but the payment jobs test that waits for this fragment should still be checked.

Two comments become false and need mending. The file header says the screen ends with "a Done button", and the class Javadoc says only that Done returns the result. Both should mention the share action. The header's remark that nothing is sent over the network stays true in substance: the fragment hands text to another app and makes no request itself. I reword it to say that. The `addRow` Javadoc also gets a clause about the summary, and the comment about a null value leaving the row blank on screen stays accurate.

A test should pin down the shared text for an argument set like the one above. It should check the four lines in order, the value-only line for a missing label, and that blank rows are skipped. It should also check that pressing SHARE leaves the activity running with no result set, and that DONE afterwards still returns the same extras with `RESULT_OK`. A second case with `mp_transaction_id` missing should confirm that no subject extra is put on the intent. The existing helper that waits for this fragment is probably the natural starting point for such a test.

The rest of the layout code stays as it is. The padding that clears the action bar, the background colour and the divider after each row keep their current behaviour. Each row-building line changes only by the added summary argument, and the labels and the order of the rows stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the receipt in code: a padded ScrollView with label and value rows read from the
- * arguments, then a Done button. Done copies a fixed list of mp_* keys from the arguments into the
- * result Intent with RESULT_OK and finishes PaymentActivity, so the activity that started the
- * payment gets them in onActivityResult. Nothing is sent over the network here.
+ * arguments, then Share and Done buttons. Share hands a plain-text copy of the filled rows to the
+ * system share sheet and leaves the receipt open. Done copies a fixed list of mp_* keys from the
+ * arguments into the result Intent with RESULT_OK and finishes PaymentActivity, so the activity
+ * that started the payment gets them in onActivityResult. The fragment itself sends nothing over
+ * the network.
  */
 package com.welrenex.molpaysdk;
 
@@ -24,10 +26,12 @@
 
 /**
  * The receipt of a cash payment: the details that WebviewFragment.passResults stores in the
- * arguments. Done returns the result to the caller and finishes.
+ * arguments. Share lets the user keep those details in another app; Done returns the result to
+ * the caller and finishes.
  */
 public class ReceiptFragment extends Fragment {
     private static final String PADDING_DIP = "16dp";
+    private static final String SHARE_TITLE = "Share receipt";
 
     public static ReceiptFragment newInstance(Bundle args) {
         ReceiptFragment fragment = new ReceiptFragment();
@@ -53,18 +57,36 @@
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(Appearance.DEFAULT_BACKGROUND_COLOR);
-        addRow(linearLayout, "CHANNEL", args.getString("mp_channel"));
-        addRow(linearLayout, "TRANSACTION ID", args.getString("mp_transaction_id"));
+        // Built afresh on every pass, so a recreated view never repeats lines.
+        StringBuilder summary = new StringBuilder();
+        addRow(linearLayout, summary, "CHANNEL", args.getString("mp_channel"));
+        addRow(linearLayout, summary, "TRANSACTION ID", args.getString("mp_transaction_id"));
         // Currency and amount are joined by a space, so MYR and 49.90 show as "MYR 49.90".
-        addRow(linearLayout, "AMOUNT TO PAY", args.getString("mp_currency") + " " + args.getString("PAYABLE_AMOUNT"));
+        addRow(linearLayout, summary, "AMOUNT TO PAY", args.getString("mp_currency") + " " + args.getString("PAYABLE_AMOUNT"));
         // The heading itself comes from the arguments, so this row's label changes with the
         // payment.
-        addRow(linearLayout, args.getString("PCODE_LBL"), args.getString("PCODE"));
-        addRow(linearLayout, "PAY BEFORE", args.getString("EXPIRED_AT"));
-        addRow(linearLayout, "STATUS", args.getString("mp_status_code"));
-        addRow(linearLayout, "APPROVAL CODE", args.getString("APP_CODE"));
-        addRow(linearLayout, "NOTES", args.getString("NOTES"));
-        addRow(linearLayout, "MESSAGE", args.getString("mp_error_desc"));
+        addRow(linearLayout, summary, args.getString("PCODE_LBL"), args.getString("PCODE"));
+        addRow(linearLayout, summary, "PAY BEFORE", args.getString("EXPIRED_AT"));
+        addRow(linearLayout, summary, "STATUS", args.getString("mp_status_code"));
+        addRow(linearLayout, summary, "APPROVAL CODE", args.getString("APP_CODE"));
+        addRow(linearLayout, summary, "NOTES", args.getString("NOTES"));
+        addRow(linearLayout, summary, "MESSAGE", args.getString("mp_error_desc"));
+
+        final String receiptText = summary.toString();
+        Button btnShare = new Button(getActivity());
+        btnShare.setText("SHARE");
+        btnShare.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewUtil.setMargins(btnShare, "20dp", "10dp", "20dp", "10dp");
+        ViewUtil.styleAsWelreNexButton(btnShare, getActivity());
+        // Nothing to share when every row was blank.
+        btnShare.setEnabled(receiptText.length() > 0);
+        linearLayout.addView(btnShare);
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareReceipt(receiptText);
+            }
+        });
 
         Button btnDone = new Button(getActivity());
         btnDone.setText("DONE");
@@ -96,8 +118,8 @@
         return scrollView;
     }
 
-    /** A label above its value, then a divider. */
-    private void addRow(LinearLayout parent, String label, String value) {
+    /** A label above its value, then a divider; a row with a value also gets a line in summary. */
+    private void addRow(LinearLayout parent, StringBuilder summary, String label, String value) {
         TextView labelView = new TextView(getActivity());
         labelView.setTextColor(Appearance.TEXT_COLOR_LIGHT);
         labelView.setText(label);
@@ -114,5 +136,27 @@
         ViewUtil.setPadding(valueView, "10dp", "0dp", "10dp", "10dp");
         parent.addView(valueView);
         parent.addView(ViewUtil.addDivider(getActivity()));
+        // Blank rows stay on screen but are left out of the shared text.
+        if (value == null || value.length() == 0)
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        // Without a label, as when PCODE_LBL is missing, the value stands alone.
+        if (label != null && label.length() > 0)
+            summary.append(label).append(": ");
+        summary.append(value);
+    }
+
+    /** Opens the system share sheet with the receipt as plain text; the receipt stays open. */
+    private void shareReceipt(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String transactionId = getArguments().getString("mp_transaction_id");
+        if (transactionId != null && transactionId.length() > 0)
+            send.putExtra(Intent.EXTRA_SUBJECT, "Receipt " + transactionId);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser copes with there being no app for plain text, so nothing here can throw for
+        // that.
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
     }
 }
